While a car report is being sent, nothing in the form itself stops the user from changing the chosen reason or the note, or from pressing submit again. When the answer arrives, the reason and note are read afresh from the form, so the log can record something that was never sent. If the reason has been deselected by then, the success handling breaks before the result is set. The logged report must be exactly the one sent. The form must be inactive while a report is under way and usable again, with its input intact, after a failure.

The submit branch of onClick treats the widgets as the only record of the report. It shows the loading dialog, reads the selected tag's text and the note to build the request, and then reads both again when the response comes back. Between those two readings lies a network round trip, and nothing in the handler ties the second reading to the first. Its own comment admits that the logged reason is whatever is selected at that moment.

The tag listener makes this worse than a stale log line. Tapping the selected tag sets selectedIndex to -1, and it does so whether or not a request is running. The success handler then calls reasonViews.get(selectedIndex), which throws for -1. That call comes after the dialog is dismissed and the success toast is shown, but before setResult and finish. The user is told the report succeeded, yet the screen stays open and whoever opened it is never told that a report was made.

The only thing in the way today is the loading dialog. A modal dialog does keep touches off the form while it is up, but whether this one can be cancelled with the back key depends on how it is built, and that still has to be checked. I do not want the correctness of the report to depend on it. The dialog should tell the user to wait, and the form should know for itself that a report is under way.

Take a concrete run. The user selects the tag with index 2, whose text is, say, "fake price", types "seen twice" and submits. The request carries "fake price" and "seen twice". While it is in flight the user gets back to the form and taps tag 4, labelled "sold". Under the present lines the tap moves selectedIndex to 4, and the log entry's inform_reason becomes "sold", although the server received "fake price". If the user instead taps tag 2 again, selectedIndex is -1 and the handler throws at the lookup.

With the new lines the same run behaves differently. readForm copies "fake price" and "seen twice" together with the car id into a PendingReport before anything is sent. The tap on tag 4 does nothing, because pendingReport is not null and the tag is disabled. When the response arrives, completeSubmission takes its log values from the copy, so inform_reason is "fake price", and the result and finish always follow without any lookup by index.

The smallest alternative would be two final local strings in onClick, used for both the request and the log map. That would cure the mismatch and the exception, but it would leave the form live. The user could still pick another reason that has no effect on the report already sent, or press submit a second time and send two reports for one car. The copy and the lock answer two halves of the same question, namely what the report is once it has been submitted, so I do them together.

Another option is to make the dialog non-cancellable and stop there. I reject that because it holds the user behind a dialog on a slow connection, and because the later reading of selectedIndex would remain as a trap for the next person who touches the dialog. The form would be safe only by accident of a setting elsewhere.

I model the state as a single nullable field rather than a boolean next to separate strings. When pendingReport is null the form is open; when it is set, that object is the report on its way. PendingReport has only final fields, so the request and the log entry cannot diverge. Its toLogMap keeps the same three keys, carId, inform_reason and supplement, so the shape of the recorded event does not change, only the source of its values.

The lock itself sits in setFormLocked, which enables or disables the reason tags, the note field and the submit button. I still check pendingReport in both click handlers. The enabled flag is how the form shows its state and keeps ordinary touches out, while the field is the actual rule, and a click that reaches a handler by some other path should obey it too. Disabling a view leaves its selected state and its text alone, so unlocking brings back what the user had.

Failure needs the most care, because a lock without a release would be worse than the present behaviour. In onError I keep the call to the superclass and the failure toast first, as now, and replace the bare dismissal with abortSubmission, which dismisses the dialog, clears pendingReport and unlocks the form. The user can then correct the note or simply press submit again, and that second press takes a fresh copy of the form. After a success I deliberately do not unlock, since finish follows at once and a last tap during the closing animation should not start another report.

The order within onClick matters as well. The check that a reason is selected has to stay ahead of readForm, which looks up the tag at selectedIndex and would throw for -1. The rule for the last reason then tests the copied note instead of the widget, so the text that passes the check is the text that is sent. If that check rejects the form, the copy is simply dropped; pendingReport is set only in beginSubmission, so a rejected press cannot leave the form locked.

Some things stay as they are on purpose. The toast texts, the event name, the isReport extra and RESULT_OK do not change, and neither do the arguments the service receives for a given form. The car id can be null if the extra is absent, and the copy passes it through just as the present call does. Rotation is a separate matter: if the activity is recreated during a request, the new instance starts with an open form, and this work does not try to carry the pending report across.

The one visible difference for users is that the tags, the note and the button are disabled while the request runs. How that looks depends on the state colours and backgrounds in the layout, which are worth a glance on a device; a disabled, selected tag should ideally still read as selected. For most of that time the loading dialog is probably in front of it anyway.

A test should hold the response back, submit with one tag selected, then click another tag, click the selected one and press submit again. It should find exactly one request, an unchanged selection, and on success a log map equal to the values sent, plus a result of RESULT_OK with isReport true. A second case should fail the request and check that the controls are enabled, the reason and the note are still there, and another submit goes out. A third should submit the last reason with a blank note and check that the form stays enabled.

@@ -3,8 +3,10 @@
  * submit a report for the car id passed under KEY_CAR. initViews numbers every TextView found two
  * levels below the tag container and adds it to reasonViews, so each view's tag equals its index
  * in that list. ReasonTagClickListener keeps at most one reason selected and mirrors it in
- * selectedIndex, which onClick checks before sending the request. On success the report is logged,
- * isReport true is set as the result and the activity finishes.
+ * selectedIndex, which onClick checks before sending the request. Submitting copies the form into a
+ * PendingReport and locks the form until the answer arrives; a failure unlocks it with the input
+ * intact. On success the copied report is logged, isReport true is set as the result and the
+ * activity finishes.
  */
 package com.lanvitor.cardetail.activity;
 
@@ -59,6 +61,12 @@
      * -1 means no reason is selected; otherwise it holds an index into reasonViews.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The report being sent, or null while the form is open for input. It is set when a request
+     * starts and cleared only when that request fails, because a success closes the page.
+     */
+    private PendingReport pendingReport;
     private TopBarView topBar;
     private final int supplementMaxLength = 200;
 
@@ -66,50 +74,37 @@
     public void onClick(View view) {
         int id = view.getId();
         if (R.id.btn_submit == id) {
+            // A report that is still waiting for its answer must not be sent a second time.
+            if (pendingReport != null) {
+                return;
+            }
             // Submission needs a selected reason.
             if (selectedIndex < 0) {
                 ToastUtil.show("请至少选择一项举报原因");
                 return;
             }
+            // Everything below uses this copy, so the checked, sent and logged values agree.
+            final PendingReport report = readForm();
             // The last reason in reasonViews needs a non-blank note. With 6 reason views, picking
             // index 5 and leaving only spaces is rejected.
-            if (selectedIndex == reasonViews.size() - 1 && StringUtils.isBlank(supplementEdit.getText().toString())) {
+            if (selectedIndex == reasonViews.size() - 1 && StringUtils.isBlank(report.supplement)) {
                 ToastUtil.show("其他原因必须填写补充说明");
                 return;
             }
-            // The loading dialog is shown before the request, and each callback dismisses it.
-            loadingDialog.show();
-            // The reason is sent as the tag's visible text, not as its index.
-            ServiceAccessor.getRequestHttpService().reportCar(carId, reasonViews.get(selectedIndex).getText().toString(), supplementEdit.getText().toString())
+            beginSubmission(report);
+            ServiceAccessor.getRequestHttpService().reportCar(report.carId, report.reason, report.supplement)
                     .compose(RxJavaHelper.<StdResponse<Void>>observerOnMainThread())
                     .subscribe(new RxSbuscriber<StdResponse<Void>>() {
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
                             NetworkToastUtils.showMessage(throwable, "举报失败");
-                            loadingDialog.dismiss();
+                            abortSubmission();
                         }
 
                         @Override
                         public void onSuccess(StdResponse<Void> voidStdResponse) {
-                            onReportResponse(voidStdResponse);
-                        }
-
-                        protected void onReportResponse(StdResponse<Void> response) {
-                            loadingDialog.dismiss();
-                            ToastUtil.show("举报成功");
-                            Map<String, String> logMap = new HashMap<>();
-                            logMap.put("carId", carId);
-                            // Reads selectedIndex again when the response arrives, so the logged
-                            // reason is whatever is selected at that moment.
-                            logMap.put("inform_reason", reasonViews.get(selectedIndex).getText().toString());
-                            logMap.put("supplement", supplementEdit.getText().toString());
-                            UserLoger.Logger(ReportCarIssueActivity.this
-                                    , logMap, "CHENIU_CHEYUAN_CARDETAIL_JUBAO_SUBMIT");
-                            Intent intent = new Intent();
-                            intent.putExtra("isReport", true);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            completeSubmission(report);
                         }
                     });
         }
@@ -118,11 +113,16 @@
     /**
      * Tapping the selected tag clears it (index back to -1). Tapping another tag clears all and
      * selects it. With tag 2 selected, tapping tag 4 leaves only 4 selected.
+     * While a report is being sent, taps change nothing.
      */
     class ReasonTagClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             if (!(view instanceof TextView)) {
+                return;
+            }
+            // The choice belongs to the report being sent until its answer arrives.
+            if (pendingReport != null) {
                 return;
             }
             // The Integer tag was assigned in initViews.
@@ -139,12 +139,77 @@
         }
     }
 
+    /**
+     * What the form held when the user pressed submit. The values never change, so the request and
+     * the log entry always describe the same report.
+     */
+    private static class PendingReport {
+        final String carId;
+        // The tag's visible text, not its index.
+        final String reason;
+        final String supplement;
+
+        PendingReport(String carId, String reason, String supplement) {
+            this.carId = carId;
+            this.reason = reason;
+            this.supplement = supplement;
+        }
+
+        Map<String, String> toLogMap() {
+            Map<String, String> logMap = new HashMap<>();
+            logMap.put("carId", carId);
+            logMap.put("inform_reason", reason);
+            logMap.put("supplement", supplement);
+            return logMap;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_car);
         carId = getIntent().getStringExtra(KEY_CAR);
         initViews();
+    }
+
+    /**
+     * Copies the form. A reason must be selected, because the tag at selectedIndex is read.
+     */
+    private PendingReport readForm() {
+        return new PendingReport(carId,
+                reasonViews.get(selectedIndex).getText().toString(),
+                supplementEdit.getText().toString());
+    }
+
+    /**
+     * Locks the form and shows the loading dialog. Called right before the request is sent.
+     */
+    private void beginSubmission(PendingReport report) {
+        pendingReport = report;
+        setFormLocked(true);
+        loadingDialog.show();
+    }
+
+    /**
+     * Reopens the form after a failed request, with the reason and the note as they were.
+     */
+    private void abortSubmission() {
+        loadingDialog.dismiss();
+        pendingReport = null;
+        setFormLocked(false);
+    }
+
+    /**
+     * Logs the report that was sent and closes the page. The form stays locked while it closes.
+     */
+    private void completeSubmission(PendingReport report) {
+        loadingDialog.dismiss();
+        ToastUtil.show("举报成功");
+        UserLoger.Logger(this, report.toLogMap(), "CHENIU_CHEYUAN_CARDETAIL_JUBAO_SUBMIT");
+        Intent intent = new Intent();
+        intent.putExtra("isReport", true);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initViews() {
@@ -189,6 +254,17 @@
     }
 
     /**
+     * Enables or disables every input of the form. Selection and note text are left alone.
+     */
+    private void setFormLocked(boolean locked) {
+        for (TextView textView : reasonViews) {
+            textView.setEnabled(!locked);
+        }
+        supplementEdit.setEnabled(!locked);
+        submitButton.setEnabled(!locked);
+    }
+
+    /**
      * Deselects every reason view but leaves selectedIndex for the caller to update.
      */
     void clearSelection() {
